When an appeal fails, the device log gives no clue why. The screen opens, asks for storage access, takes an image, uploads it and submits the appeal without recording anything, so a missing record, a denied permission, an empty upload result and a failed submission look alike from outside. Make the log show which record is being appealed, how far the appeal got, how long each stage took, and why it stopped. The user's explanation, their name and image paths must stay out of it. What the user sees, what is sent, and how failures surface must not change.

This screen runs a chain of steps that depend on each other: read the record, get storage access, take a gallery result, shrink the image, upload it, and send the appeal with the returned URL. None of these steps records anything today. Each one either moves on silently, shows a toast, or throws, so when an appeal does not arrive, the only evidence is whatever the user remembers seeing.

The first weak spot is the record itself. The label code calls companyPushRecordBean.getPush_no() directly, so a screen opened without the extra dies there with a bare NullPointerException. The push record screen opens this one through an Intent, and the stack trace alone does not say whether the extra is absent or present but null. I want an error line just before the labels that reports exactly that through hasExtra, after which the same exception follows. In the normal case a debug line names the record and says whether the activity is being recreated, which matters because the picked image lives only in a field.

The permission branch is more misleading than silent. Its toast tells the user to check the camera permission, while this flow concerns storage. I leave the wording alone, since texts must not move here, but the log should state which of the two storage permissions is held and the SDK level. On recent Android versions these permissions probably cannot be granted at all for some target levels, and the SDK number is what lets a reader recognise that case.

On commit there are two refusals, one for blank text and one for a missing image. I log each separately at warning level. For the text I log only its length. Take a record with id 7 and three spaces typed in the field: today the toast appears and the method returns with no trace. With the new lines the toast and the return are the same, and the log also holds "commit refused for record 7, blank content of length 3". That separates a user who typed only whitespace from one who typed nothing, without exposing a word of what was written.

After validation the image passes through PicUtils.zipImage and then goes to mPresenter.upload. I want the state of the compressed file written before the shrink runs, because a missing path or a missing file is the likeliest reason for trouble at that point. I describe the file as a byte count, as "no path", or as "not a plain file". The path itself stays out, since file names and folders can carry personal information. I also avoid pulling the result of zipImage into a local variable just to measure it; its type belongs to that utility, and nothing in the trace needs it.

For progress I considered independent log lines at each point, but they would leave the most useful question open: which request was running when a message came back. showMessage receives only a string, and it probably serves both the upload and the appeal. So I keep the name of the current step and the time it began in two fields, and one small method moves from step to step while logging how long the previous one lasted. showMessage can then report the step and the elapsed time next to the text it displays.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during an upload would otherwise give a nonsensical or negative duration. The first transition measures from the creation of the activity, so it includes the time the user spent typing and choosing an image. That is a truthful figure as long as it is read as time in the opening step and not as network time.

The steps are the image shrink, the image upload, the appeal commit and the accepted appeal. Having the shrink on its own is deliberate: zipImage is called directly in the click handler, so a slow shrink would hold up the screen, and its duration should not be mixed with the network's. A second tap on commit while an upload is running also becomes recognisable, because the trace goes from the upload step back to the shrink step with no appeal in between.

The gallery result deserves care as well. The code takes selectList.get(0) right after obtaining the list, which throws if the list is empty. I log an error first in that case and let the exception happen as it does now. When the gallery returns anything other than RESULT_OK, the earlier image is kept; a debug line records the result code and whether an image is still held, which explains why a later commit can succeed after a cancelled pick.

In handleMessage the upload branch reads imgs.get(0).getUrl() without looking at the list. Suppose the upload for record 7 answers with an empty list. Today that is an IndexOutOfBoundsException with nothing about the upload. With the new lines the log first says "upload for record 7 returned no image, list is null: false", and then the same exception is raised. If a list does arrive but its first URL is empty, a warning says so and the appeal is still sent with that cover, as it is today.

Guarding these places with an early return and a toast is tempting, but it would change what the user sees and how failures surface, which is a separate decision. The job here is to explain failures, so every check I introduce only writes to the log. The switch also gains a default branch that logs an unexpected what value and does nothing else. The comment saying such values are ignored needs to say that they are logged, and the comment on the record field needs to mention that a missing extra is now reported before the dereference.

I use the platform's Log class with a tag private to this class. It needs no setup and no knowledge of how the rest of the app configures logging. Debug level suits ordinary progress, warnings mark refusals and odd answers, and errors are kept for the cases where an exception follows immediately. The helpers that build the messages must tolerate a null record and a null list, otherwise the diagnostics could throw from a different place than the code they describe.

One choice I accept knowingly is logging the text passed to showMessage. It is already on the user's screen and is often the only explanation a server gives, so leaving it out would remove much of the value. Whether any server message repeats personal data still has to be checked. The push number, the name and the typed explanation are left out, and the record id is enough to find the appeal on the other side.

A test should pin down that behaviour is intact as much as that the lines exist. A blank text and a missing image still stop before the upload, an empty upload list still throws, and an unknown what value reaches neither commitAppeal nor finish. On the logging side, it is worth checking that the typed text never appears in any output, that a message arriving after the upload begins names the image upload step, and that one arriving after commitAppeal names the appeal step.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +82,25 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Read from the intent extra "CompanyPushRecordBean" and dereferenced without a null check in
-     * initData and in the what 2 branch, so the extra must be present.
+     * Read from the intent extra "CompanyPushRecordBean". A missing extra is only logged in
+     * initData. The record is still dereferenced there and in the what 2 branch, so the extra must
+     * be present.
      */
     CompanyPushRecordBean companyPushRecordBean;
+
+    private static final String TAG = "HComplainActivity";
+
+    /**
+     * The step of the appeal that was entered last. It is used only in log lines, to tell which
+     * request a later message belongs to.
+     */
+    private String lastStep = "opening";
+
+    /**
+     * When lastStep was entered, on the elapsedRealtime clock.
+     */
+    private long stepStartedAt = SystemClock.elapsedRealtime();
+
     private List<ImageUploadBean> imgs;
 
     private String cover;
@@ -105,6 +124,15 @@
         mTitleBar.setLeftButtonListener(view -> {
             killMyself();
         });
+
+        if (companyPushRecordBean == null) {
+            // The labels below fail without the record, so the cause is logged first.
+            Log.e(TAG, "no push record to appeal, intent has the extra: "
+                    + getIntent().hasExtra("CompanyPushRecordBean"));
+        } else {
+            Log.d(TAG, "opened for " + recordLabel()
+                    + ", recreated: " + (savedInstanceState != null));
+        }
 
         push_no_tv.setText("推送编号："+companyPushRecordBean.getPush_no());
         status_tv.setText(companyPushRecordBean.getStatus_txt());
@@ -163,6 +191,13 @@
                                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                     } else {
+                        // The gallery needs both permissions, so the log tells which one is missing.
+                        Log.w(TAG, "gallery not opened for " + recordLabel()
+                                + ", write storage granted: "
+                                + rxPermissions2.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                + ", read storage granted: "
+                                + rxPermissions2.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                + ", sdk: " + Build.VERSION.SDK_INT);
                         ToastUtils.show("请检查相机权限");
                     }
                 });
@@ -171,19 +206,29 @@
                 // Validation order is the trimmed text first, then the image, and each failure
                 // stops the commit with a toast.
                 if(TextUtils.isEmpty(content_et.getText().toString().trim())) {
+                    // Only the length is logged, never the text itself.
+                    Log.w(TAG, "commit refused for " + recordLabel()
+                            + ", blank content of length " + content_et.length());
                     ToastUtils.show("请输入说明信息");
                     return;
                 }
                 if(localMedia==null){
+                    Log.w(TAG, "commit refused for " + recordLabel() + ", no image picked");
                     ToastUtils.show("请上传图片");
                     return;
                 }
                 ArrayList<MultipartBody.Part> requestBodyList = new ArrayList<>();
 
+                Log.d(TAG, "commit accepted for " + recordLabel()
+                        + ", content length: " + content_et.length()
+                        + ", compressed image: " + describeFile(localMedia.getCompressPath()));
+                // Shrinking is a step of its own, so its time is not counted as upload time.
+                enterStep("image shrink");
                 // Uploads the picker's compressed path, further shrunk by PicUtils.zipImage, as a
                 // part named "file[]".
                 MultipartBody.Part fileBody = MultipartBodyUtil.toRequestBodyOfImage("file[]",PicUtils.zipImage(localMedia.getCompressPath()));
                 requestBodyList.add(fileBody);
+                enterStep("image upload");
                 // The 2 is the same code that handleMessage's upload branch switches on.
                 mPresenter.upload(Message.obtain(this, ""),requestBodyList,2);
 
@@ -198,10 +243,58 @@
         // the previous image.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            if (countOf(selectList) == 0) {
+                // Taking the first item below fails, so the cause is logged first.
+                Log.e(TAG, "gallery returned no image for " + recordLabel()
+                        + ", result has data: " + (data != null));
+            }
             // The gallery allows at most one image, so the first item is the whole selection.
             localMedia = selectList.get(0);
+            Log.d(TAG, "image picked for " + recordLabel()
+                    + ", original: " + describeFile(localMedia.getPath())
+                    + ", compressed: " + describeFile(localMedia.getCompressPath()));
             Glide.with(mContext).load(localMedia.getPath()).into(up_img_iv);
-        }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "no new image for " + recordLabel() + ", result code: " + resultCode
+                    + ", earlier image kept: " + (localMedia != null));
+        }
+    }
+
+    /**
+     * Logs the change from the previous step to the given one, with the time the previous step
+     * took, and starts timing the new step.
+     */
+    private void enterStep(String step) {
+        Log.d(TAG, recordLabel() + ": " + lastStep + " -> " + step
+                + " after " + stepMillis() + " ms");
+        lastStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long stepMillis() {
+        return SystemClock.elapsedRealtime() - stepStartedAt;
+    }
+
+    /**
+     * Names the record by its id only, so no personal data of the record reaches the log.
+     */
+    private String recordLabel() {
+        return companyPushRecordBean == null ? "no record" : "record " + companyPushRecordBean.getId();
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Describes a picked file by its size. The path is left out because it can hold personal data.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "not a plain file";
     }
 
 
@@ -218,6 +311,9 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // The text alone does not tell which request it answers, so the step goes with it.
+        Log.w(TAG, "message for " + recordLabel() + ", last step: " + lastStep
+                + ", entered " + stepMillis() + " ms ago: " + message);
         ToastUtils.show(message);
     }
 
@@ -227,21 +323,37 @@
         switch (message.what) {
             // Reached after the appeal itself is committed, and the screen closes.
             case 0:
+                enterStep("appeal accepted");
                 ToastUtils.show("成功");
                 finish();
                 break;
 
             // The first uploaded URL becomes the cover. The map sends the record id, the untrimmed
-            // content and the cover. Any other what value is ignored.
+            // content and the cover. Any other what value is only logged.
             case 2:
                 imgs = (List<ImageUploadBean>)message.obj;
+                if (countOf(imgs) == 0) {
+                    // Reading the first URL below fails, so the cause is logged first.
+                    Log.e(TAG, "upload for " + recordLabel()
+                            + " returned no image, list is null: " + (imgs == null));
+                }
                 cover = imgs.get(0).getUrl();
+                if (TextUtils.isEmpty(cover)) {
+                    Log.w(TAG, "upload for " + recordLabel()
+                            + " returned an empty url, images returned: " + countOf(imgs));
+                }
                 HashMap<String,Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("push_id",companyPushRecordBean.getId());
                 stringObjectHashMap.put("content",content_et.getText().toString());
                 stringObjectHashMap.put("cover",cover);
 
+                enterStep("appeal commit");
                 mPresenter.commitAppeal(Message.obtain(this, ""),stringObjectHashMap);
+                break;
+
+            default:
+                Log.w(TAG, "unexpected message for " + recordLabel()
+                        + ", what: " + message.what + ", last step: " + lastStep);
                 break;
         }
     }
